Saving a rating freezes the app information screen. When the rating message arrives, the handler saves the rating and queries the package again directly on the thread it runs on, which is the main thread. The screen cannot redraw or respond until both cloud calls return, and on newer platform versions network access on that thread may be refused outright. The slow work should run off the main thread, and the existing toasts, views and broadcast should follow once it finishes. A second rating request that arrives while one is still running should be ignored rather than saved twice.

Today case 1202 calls `activity.cloudClient.saveRecord(...)` and then `activity.cloudClient.scanFileDetailed(...)` inline inside `handleMessage`. The activity creates the handler with `new ApkInfoHandler(this)`, and the handler's constructor does not pass a looper, so it is bound to the thread that created it. That is the activity's main thread. Both cloud calls are therefore made on the UI thread, and nothing else on the screen can happen until they return or throw.

These calls probably go over the network, since one saves a record on a server and the other asks for a detailed scan. While they run, the progress dialog the activity shows cannot animate, touches are not handled, and a slow connection can keep the thread busy long enough to trigger the platform's not-responding dialog. On newer platform versions a network call on the main thread probably throws. The `catch (Exception ex)` would catch that, so the rating would fail every time with the 1003 error toast, even with a perfect connection.

The UI work itself must stay on the main thread: dismissing dialogs, the toasts, `applyDetail`, the button colour and the broadcast. So the job splits in two. The two cloud calls move to a worker thread. Everything after them runs back on the handler once the worker is done.

To get back onto the handler I will use `post` with a `Runnable` instead of sending new message codes. Posted runnables never reach `handleMessage`, so I do not need to pick numbers that might clash with codes the activity already sends, and the switch keeps its four codes. I am not reaching for an `AsyncTask` or an executor either. A plain `Thread` plus `post` uses only what the handler and the standard library already give, and the file has no other threading to fit in with. The worker builds one runnable on failure and one on success. The success runnable carries the `CloudScanResult` through a final local, because `result0` itself is assigned inside the try.

The old failure branch and the old success tail become two private methods, `onRatingFailed` and `onRatingSaved`. Their bodies keep today's steps in today's order. Failure dismisses the dialogs, shows error toast 1003 and re-enables `rateButton`. Success dismisses the dialogs, shows rating toast 1202, calls `applyDetail`, sets `ApkInfoActivity.ratedByUser`, recolours and re-enables the button, and broadcasts the remark under the "rating" extra. The comment that `ratedByUser` is set only after the save, the query and `applyDetail` stays true, so I keep it. The comment that `result0` comes from `scanFileDetailed` also stays true, because `onRatingSaved` is only posted after both calls return. I move both comments with the code.

Once the work is asynchronous, a second 1202 can arrive while the first save is still running. Before, messages were handled one after another on the same thread, so two 1202 messages meant two full saves in sequence. The failure path re-enables `rateButton`, which suggests the click listener disables it before sending 1202. That probably prevents most duplicates, but nothing in the handler itself enforces it. I add a private `savingRating` flag. It is set when the worker starts and cleared at the top of both completion methods, and a 1202 that finds it set does nothing. The flag is only read and written on the handler's thread: in `handleMessage` and inside the posted runnables. It needs no synchronisation.

The worker reads `activity.packageName`, `activity.serverId` and `activity.userRating` when it runs, not when the message is handled. Their declared types belong to the activity, so I do not copy them into locals whose types I would have to guess. They are probably set by the rating click before 1202 is sent, and the disabled button means they should not change during a save. This still has to be checked against the activity's listeners. If they could change, the snapshot would have to be taken in the activity.

For the base class, `super.handleMessage(message)` is still called for every message, 1202 included. The difference is that for 1202 it now runs right after the worker starts, not after the UI steps. The base implementation does nothing, so the timing does not matter. The comment there says the 1202 failure path leaves the switch through `break`. That stops being true, so I reword it. The header comment describes 1202 as saving, querying and broadcasting. I update it to say that the two calls run on a worker thread and that the views and broadcast follow on the handler.

Take a user on a slow connection where `saveRecord` takes a long time to answer. Today the screen stays frozen for that whole time, then updates. With the change, 1202 returns at once and the dialogs keep animating. When the answer arrives, `onRatingSaved` runs with the result and the broadcast carries `result.getRemark()` exactly as before. If the network refuses the call, `onRatingFailed` shows toast 1003 and re-enables the button, the same as the old catch branch.

Now take two 1202 messages queued one after the other. Today `saveRecord` runs twice, and `applyDetail`, the toast and the broadcast each happen twice. With the change, the second message finds `savingRating` true and is dropped. Only one save, one toast and one broadcast follow.

There are edge cases. If the worker dies with something that is not an `Exception`, neither runnable is posted and `savingRating` stays true. Further ratings are then ignored for the life of this handler. I accept that, because the old code would have crashed the main thread in the same situation. If the activity finishes while the worker runs, the posted runnable still touches its dialogs and views. That is no worse than a late 1201 or 1003 reaching the handler today, and I leave it alone. Message 1006 does not touch the rating path, so it stays as it is.

A test should pin down three things. First, handling 1202 returns without calling `applyDetail`. Second, after the looper drains, the success path has shown toast 1202, set `ratedByUser`, and broadcast an intent whose "rating" extra equals the mocked result's remark. Third, a client whose `saveRecord` throws leads to toast 1003 and a re-enabled button. One more case should send two 1202 messages before draining and check that `saveRecord` is called once.

@@ -2,7 +2,9 @@
  * Handles cloud request results for ApkInfoActivity and updates that activity's dialogs, fields
  * and views from them. Message 1201 loads details, then either submits a pending request or closes
  * the dialogs, and finally opens the dialog or comments screen chosen by selectedIndex. Message
- * 1202 saves the user's rating, queries the package again and broadcasts the new remark. Messages
+ * 1202 saves the user's rating and queries the package again on a worker thread, then updates the
+ * views and broadcasts the new remark back on this handler; a 1202 that arrives while a save is
+ * still running is ignored. Messages
  * 1003 and 1006 report failures. The fields selectedIndex, isLoading, busy and pending are shared
  * with the click listeners that set them before a request is sent.
  */
@@ -18,6 +20,9 @@
 
 class ApkInfoHandler extends Handler {
 	final ApkInfoActivity activity;
+	// True from the start of a rating save until its result has been applied on this handler. It
+	// is only read and written on the handler's own thread.
+	private boolean savingRating;
 
 	ApkInfoHandler(ApkInfoActivity activity) {
 		this.activity = activity;
@@ -32,37 +37,15 @@
 			activity.showErrorToast(1003);
 			break;
 
-		// If the submit or the query throws, an error toast is shown and the UI steps below are
-		// skipped.
-		case 1202: {
-			CloudScanResult result0 = null;
-			try {
-				activity.cloudClient.saveRecord(activity.packageName,
-						activity.serverId, "0", activity.userRating);
-				result0 = activity.cloudClient.scanFileDetailed(
-						activity.packageName, null,
-						null, null, true);
-			} catch (Exception ex) {
-				activity.dismissDialogs();
-				activity.showErrorToast(1003);
-				activity.rateButton.setEnabled(true);
-				break;
+		// The save and the query run on a worker thread so the main thread is not blocked while
+		// the cloud answers; the UI steps run back on this handler once both calls have returned.
+		// A 1202 that arrives while a save is still running is ignored.
+		case 1202:
+			if (!savingRating) {
+				savingRating = true;
+				startRatingSave();
 			}
-			activity.dismissDialogs();
-			activity.showRatingToast(1202);
-			activity.applyDetail(result0);
-			// The static ratedByUser flag is set only after the save, the query and applyDetail
-			// have all completed.
-			ApkInfoActivity.ratedByUser = true;
-			activity.rateButton.setTextColor(activity.getResources().getColor(R.color.view_txt_nonchange));
-	    	activity.rateButton.setEnabled(true);
-	    	Intent intent = PackageInstalledActivity.buildUpdateInfoIntent(activity, activity.packageName);
-	    	// result0 is the value returned by scanFileDetailed, because this line is reached only
-	    	// when neither call above threw.
-	    	intent.putExtra("rating", result0.getRemark());
-	    	activity.sendBroadcast(intent);
 			break;
-		}
 
 		// 1201: details are loaded before any dialog or screen opens, so they see the loaded data.
 		case 1201:
@@ -109,8 +92,65 @@
 		default:
 			break;
 		}
-		// Every message, handled or not, is also passed on to the base Handler, including the 1202
-		// failure path whose break leaves the switch.
+		// Every message, handled or not, is also passed on to the base Handler, including 1202,
+		// which is passed on as soon as its worker thread has started.
 		super.handleMessage(message);
 	}
+
+	// Runs the save and the query off the main thread and posts the outcome back to this handler.
+	// If the submit or the query throws, only the failure steps run.
+	private void startRatingSave() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CloudScanResult result0 = null;
+				try {
+					activity.cloudClient.saveRecord(activity.packageName,
+							activity.serverId, "0", activity.userRating);
+					result0 = activity.cloudClient.scanFileDetailed(
+							activity.packageName, null,
+							null, null, true);
+				} catch (Exception ex) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							onRatingFailed();
+						}
+					});
+					return;
+				}
+				final CloudScanResult result = result0;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						onRatingSaved(result);
+					}
+				});
+			}
+		}, "ApkInfoRatingSave").start();
+	}
+
+	private void onRatingFailed() {
+		savingRating = false;
+		activity.dismissDialogs();
+		activity.showErrorToast(1003);
+		activity.rateButton.setEnabled(true);
+	}
+
+	private void onRatingSaved(CloudScanResult result0) {
+		savingRating = false;
+		activity.dismissDialogs();
+		activity.showRatingToast(1202);
+		activity.applyDetail(result0);
+		// The static ratedByUser flag is set only after the save, the query and applyDetail
+		// have all completed.
+		ApkInfoActivity.ratedByUser = true;
+		activity.rateButton.setTextColor(activity.getResources().getColor(R.color.view_txt_nonchange));
+		activity.rateButton.setEnabled(true);
+		Intent intent = PackageInstalledActivity.buildUpdateInfoIntent(activity, activity.packageName);
+		// result0 is the value returned by scanFileDetailed, because this method is posted only
+		// when neither call in the worker threw.
+		intent.putExtra("rating", result0.getRemark());
+		activity.sendBroadcast(intent);
+	}
 }
